When the remote delegate does not recognise initialize, getStatus or destroy, or answers without writing a result, the caller gets 0 back, as if the remote side had really returned it. These three calls should fail with a RemoteException that says which call went wrong and whether it was unsupported or left unanswered. Genuine results, including a real 0, must come back unchanged.

The three calls that return an int, initialize, getStatus and destroy, all end the same way: they call transact, then readException, then return readInt from the reply. The boolean that transact returns is dropped. That boolean is how a binder says whether the receiving side handled the code at all. When it is false the reply is empty, and an empty Parcel is forgiving: readException reads 0, which means no exception, and readInt past the end also gives 0. The failure therefore turns into an ordinary-looking number.

Take getStatus sent as transaction 5 to a remote side that does not know that code. Under the present lines transact gives false, nothing reacts, and the method returns 0. With the change the same call throws a RemoteException with the text "Remote delegate does not support getStatus (transaction 5)". If the remote side knows the code and writes no exception followed by 3, both versions return 3. If it writes a real 0, both return 0, because the test is on whether data is left in the reply and not on the value read.

There is a second way to reach the false 0: the remote side accepts the call and reports no exception, but writes no int. Checking only the boolean would miss that, so I also look at dataAvail after readException and before readInt. The order matters. An exception written by the remote side must still surface through readException exactly as it does now, and only a reply that is clean but empty should get the new message. I keep the two messages apart because they point to different faults: a receiving side that lacks the call, against one that has it but answers badly.

I put the sequence in one private method on the proxy, since the three endings are identical and the checks should not drift apart. RemoteException is the right type because transact already throws it on these paths, so code that handles a failed call handles this one too; an unchecked exception could escape that handling. Returning a special negative number would be worse, as any int might be a legitimate code from the remote side. The transaction codes, the flags and everything written into the outgoing parcel stay as they are, and the finally blocks still recycle both parcels when the new exceptions are thrown. I limit this to the int results, where a made-up 0 can be mistaken for a status. FenreNexAnalyzer takes its result from getFaceInfo, which returns a map and is not touched; whether the other calls deserve the same strictness is a separate question.

The visible difference is that a caller which went on after a false 0 now has to deal with an exception, most notably when destroy is not supported. Tests with a fake IBinder should pin down, for each of the three calls, a false return from transact, a true return with no int in the reply, a written 0, a non-zero value, and a remote exception that still arrives with its own type.

@@ -47,6 +47,24 @@
                 return remote;
             }
 
+            /**
+             * Sends a call whose reply is a single int. An empty reply would read as 0 without any
+             * exception, so a call the remote side does not know or does not answer is reported as
+             * a RemoteException instead of being returned as a result of 0.
+             */
+            private int transactForInt(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, DEFAULT_FLAGS)) {
+                    throw new RemoteException("Remote delegate does not support " + call
+                            + " (transaction " + code + ")");
+                }
+                reply.readException();
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("Remote delegate returned no result for " + call
+                            + " (transaction " + code + ")");
+                }
+                return reply.readInt();
+            }
+
             public final ArrayList processFrame(FenreNexFrameParcel fenreNexFrameParcel, FenreNexOptionsParcel fenreNexOptionsParcel) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -83,9 +101,7 @@
                     // Non-null marker; fenreNexOptionsParcel must not be null.
                     data.writeInt(1);
                     fenreNexOptionsParcel.writeToParcel(data, DEFAULT_FLAGS);
-                    remote.transact(1, data, reply, DEFAULT_FLAGS);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForInt(1, "initialize", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -132,9 +148,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexDelegate");
-                    remote.transact(5, data, reply, DEFAULT_FLAGS);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForInt(5, "getStatus", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -163,9 +177,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexDelegate");
-                    remote.transact(7, data, reply, DEFAULT_FLAGS);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForInt(7, "destroy", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
